The start command shows each screen only once, two seconds after it opens, and prints only its activity's name and any tap given. From this output nobody can tell whether a screen moved on by itself, needed the tap or never opened another one, nor what it looked like by then. A run that stops at the screen limit also ends without a word. For every screen, give a second picture from when it is left or given up on, and print how it ended and after how much simulated time. Say when the limit cuts a run short. Keep existing picture names and printed lines.

The loop in `runFromLauncher` sets up an activity, idles for two seconds, calls `snap` once and prints `type.name`. Only then does the interesting part begin: `waitForNext` lets the screen run on, possibly with a tap in the middle, until another activity is started or the wait is used up. Everything that happens in that wait is lost. The only trace is the tap line, and that says a tap was given, not that it worked.

The outcome is known inside the loop, because `next` is either an intent or null, and it is either found in the first wait or in the one after the tap. The code folds all of this into `intent = next` and forgets it. So a screen that opens nothing and a screen that moves on print the same thing, and I would have to infer the difference from whether another name follows. For the last screen of a run even that does not help, because nothing follows it whether it got stuck or the limit was reached.

I want the wait to report its result, so I move it into a function, `runOn`, which returns the next intent together with a short text on how the screen was left. There are four texts: moved on by itself, opened no other screen, moved on after the tap, and opened no other screen even after the tap. A small private class, `Exit`, carries the pair. Setting a flag in the middle of the loop would also work, but the branches there already mutate `next`, and a second variable changed alongside it would be easy to get out of step.

The tap is passed in as `TAPS[type]` and not looked up again from the activity inside `runOn`. The loop already has `type` as `Class<out Activity>`, which is the type the map lookup works with today, so this keeps the lookup as it is. The wait limits do not change either: `TAP_AFTER_STEPS` before a tap, and `MAX_WAIT_STEPS` otherwise.

For the time, I add up what the test itself asks the main looper to idle. All of the test's simulated time goes through `idle`, so a `shownFor` total kept there and reset before the first two seconds covers the settling time and both waits. Reading a wall clock would be wrong, since simulated seconds pass in far less real time. Reading the simulated system clock is possible, but it may also move for reasons other than these calls, so the printed numbers would probably be less even.

Take a screen without a tap that starts the next activity during the second 500 ms step of the wait. Today it yields its one picture and its class name. With the new code it yields the same two things, then a picture whose name ends in `_end`, then the line `3.0 s: moved on by itself`, indented like the tap line. If that screen never starts anything, the wait runs all 120 steps, `next` is null, and the line reads `62.0 s: opened no other screen`.

A screen that has a tap gets 10 steps first, so the tap comes at 7.0 s. If the next activity is already started when the wait after the tap begins, the line is `7.0 s: moved on after the tap`. If the tap has no effect, another 120 steps pass and the line is `67.0 s: opened no other screen, even after the tap`. Today both cases show the same tap line, and this is the difference I most want to see.

The second picture is taken after `runOn` returns and before the next activity is built. At that point the loop has not paused or destroyed the controller's activity, so its window should still draw even if the activity has called `finish()`. Since the next intent is already in hand, drawing cannot influence which screen comes next. After a tap, the picture shows what the tap led to, which is more useful for a stuck screen than the moment before it. The first picture keeps its name, so anything that looks for it still finds it.

When the run reaches `MAX_SCREENS`, which is 4, the loop leaves `intent` non-null, and nothing is printed about it. After the loop I print one line naming the screen that was not run. An implicit intent has no component, so the line falls back to the action there and does not fail on a null.

I deliberately add no assertion that a screen must move on. Which screens are supposed to wait for a user is a decision about the app, and the final screen of a run probably opens nothing by design. If a check is wanted later, it should pin that a tapped screen returns a non-null `next`, and `Exit` makes that easy to write. The class comment has to change now, because it promises a single PNG per screen. The README it mentions may say the same and still has to be checked.

@@ -26,8 +26,10 @@
 /**
  * The start command (`mvn test -Dtest=StartApp`, see README): Robolectric creates MApp from the
  * manifest; the launcher activity of the manifest is started and runs on to the next screens, twice
- * (a fresh install, then a second start). Each screen is written as a PNG into target/screens and
- * its activity's name is printed. The stand-in app server runs on 127.0.0.1 meanwhile.
+ * (a fresh install, then a second start). Each screen is written as two PNGs into target/screens:
+ * one soon after it opens, and one (`_end`) when it has opened the next screen or its time is up.
+ * Its activity's name is printed, then after how much simulated time it was left, and how. The
+ * stand-in app server runs on 127.0.0.1 meanwhile.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 class StartApp {
     private val app = ApplicationProvider.getApplicationContext<MApp>()
     private val dir = File("target/screens").apply { mkdirs() }
+
+    /** The simulated time the current screen has been given so far. */
+    private var shownFor = Duration.ZERO
 
     @Test
     fun start() {
@@ -64,21 +69,38 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
             controller.windowFocusChanged(true)
+            shownFor = Duration.ZERO
             idle(Duration.ofSeconds(2))
-            snap(controller.get(), "${run}_${step}_${type.simpleName}")
+            val name = "${run}_${step}_${type.simpleName}"
+            snap(controller.get(), name)
             println(type.name)
-            // Let the screen run on until it opens the next one (bounded time); a screen that waits
-            // for the user gets the tap a user gives it.
-            val tap = TAPS[type]
-            var next = waitForNext(if (tap == null) MAX_WAIT_STEPS else TAP_AFTER_STEPS)
-            if (next == null && tap != null) {
-                println("  tap \"${app.getString(tap)}\"")
-                ComposeNodes.click(controller.get(), app.getString(tap))
-                next = waitForNext(MAX_WAIT_STEPS)
-            }
-            intent = next
+            val exit = runOn(controller.get(), TAPS[type])
+            // The next screen is not built yet: this one still shows what it was left with.
+            snap(controller.get(), "${name}_end")
+            println("  ${shownFor.toMillis() / 1000.0} s: ${exit.how}")
+            intent = exit.next
             step++
         }
+        // Only the limit on screens ends the run with a next one still to open.
+        if (intent != null) {
+            val notRun = intent.component?.className ?: intent.action
+            println("== $run start stopped after $MAX_SCREENS screens, not run: $notRun")
+        }
+    }
+
+    /**
+     * Lets the screen run on, in steps of 500 ms, until it opens the next one (bounded time); a
+     * screen that waits for the user gets the [tap] a user gives it.
+     */
+    private fun runOn(activity: Activity, tap: Int?): Exit {
+        val next = waitForNext(if (tap == null) MAX_WAIT_STEPS else TAP_AFTER_STEPS)
+        if (next != null) return Exit(next, "moved on by itself")
+        if (tap == null) return Exit(null, "opened no other screen")
+        println("  tap \"${app.getString(tap)}\"")
+        ComposeNodes.click(activity, app.getString(tap))
+        val afterTap = waitForNext(MAX_WAIT_STEPS)
+            ?: return Exit(null, "opened no other screen, even after the tap")
+        return Exit(afterTap, "moved on after the tap")
     }
 
     private fun waitForNext(steps: Int): Intent? {
@@ -92,7 +114,10 @@
         return next
     }
 
-    private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    private fun idle(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+        shownFor += duration
+    }
 
     private fun snap(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -101,6 +126,9 @@
         root.draw(Canvas(bmp))
         FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** How a screen was left, and the intent of the screen it opened (null: none). */
+    private class Exit(val next: Intent?, val how: String)
 
     private companion object {
         const val MAX_SCREENS = 4
